The range deletes on the sales table say nothing about what they did. When the bounds arrive high then low, the delete matches no rows and returns normally. Stale synced rows then stay behind, and this looks the same as a range that simply had nothing to clear. Each of the four range deletes should leave a log trace: a warning when its bounds are reversed, and otherwise a low-level message with the range and the number of rows removed. Customer ids must stay out of the log. Which rows get deleted, and how callers invoke the deletes, must not change.

The four range deletes, `updateOrderStatus`, `updateOrderDetails`, `markOrderSynced` and `saveOrderNote`, are bare `@Query` functions without a return value. Each removes rows with `isSynced = 1` whose `createdAt` lies in a `BETWEEN` range. SQLite reads `BETWEEN a AND b` as "at least a and at most b", so when a is greater than b no row can qualify. The statement still succeeds, and the caller learns nothing.

The mistake is easy to make because the signatures disagree about order. `updateOrderStatus` takes the low bound first, but `updateOrderDetails` takes `fromDate` before `toDate` and then tests `BETWEEN :toDate AND :fromDate`. There `fromDate` has to be the later time, against the usual reading of the name. Callers such as the prefetcher and the remote mediator pass the first and last `createdAt` of a fetched list, so correctness depends on which way that list is sorted. A wrong sort leaves rows on the device that the server has already dropped.

Take `updateOrderStatus` with first `2024-05-03` and last `2024-05-01`. Today it deletes nothing and returns silently. With the new code it still deletes nothing, but it logs the warning "Range delete (any payment type) matched nothing: low bound 2024-05-03 is after high bound 2024-05-01". With the two bounds in the right order and five synced rows in range, those five rows go in both cases, and the new code also logs "Range delete (any payment type) removed 5 synced rows from 2024-05-01 to 2024-05-03" at FINE.

The simplest alternative is to have the existing functions return an `Int`, which Room supports for delete queries. I don't think that is enough on its own. Zero is a normal result on a first fetch, so the count cannot separate an empty range from a reversed one, and every call site would have to do its own check. Swapping reversed bounds automatically is worse for this purpose: it would start deleting rows that survive today, and it would hide the caller's error.

So the four public functions keep their names, parameters and lack of a result, but they become ordinary functions with bodies. Each one runs a Room query that returns the row count, then hands the bounds and the count to one file-level helper, `reportRangeDelete`. `saveOrderNote` and `markOrderSynced` have the same WHERE clause under different parameter names, so both can use one customer query. For `updateOrderDetails` I pass `toDate` as the low bound and `fromDate` as the high one, which preserves the present comparison exactly. Equal bounds are a valid inclusive range, so only `low > high` triggers the warning.

The helper compares strings in Kotlin while SQLite compares them as text in the database. For ISO timestamps, which are plain ASCII, both give the same order under SQLite's default collation. I use `java.util.logging`, since it needs no new dependency and probably spares local unit tests any Android stubs. Successful deletes can run once per fetched page, so FINE keeps them quiet under the default logging configuration, while the warning still gets through. The customer deletes are labelled only "one customer", so no id reaches the log.

The logging runs after the query, in the same coroutine, so each delete remains a single statement and an enclosing transaction still covers it. If the query throws, the exception propagates as before and nothing is logged. One thing still has to be checked: a hand-written fake of `OrderDao` in the tests, if there is one, must implement the three new query functions.

An in-memory database test should pin this down. For each of the four functions it should check that ordered bounds remove the synced rows, including those exactly on a bound, and leave unsynced ones. Reversed bounds should remove nothing and produce one warning, captured through a handler on the logger. The `updateOrderDetails` case matters most, with `fromDate` later than `toDate` as the valid order. The customer cases should also assert that the id is absent from the message.

@@ -3,7 +3,7 @@
  * 'repayment' or select by branchId to keep the two apart. The range deletes clear synced rows in
  * a createdAt window, optionally narrowed by payment type or customer, and leave unsynced local
  * writes in place. BETWEEN bounds are compared as text, inclusively, and must come low then high,
- * or nothing matches.
+ * or nothing matches; the range deletes log a warning when that happens.
  */
 package app.customer.dao
 
@@ -14,6 +14,21 @@
 import androidx.room.Query
 import androidx.room.Update
 import app.customer.entity.SaleEntity
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("OrderDao")
+
+/**
+ * Logs the outcome of a range delete. Reversed bounds match nothing, and the row count alone cannot
+ * tell that from a range without synced rows, so they get a warning.
+ */
+private fun reportRangeDelete(scope: String, low: String, high: String, removed: Int) {
+    if (low > high) {
+        logger.warning("Range delete ($scope) matched nothing: low bound $low is after high bound $high")
+    } else {
+        logger.fine("Range delete ($scope) removed $removed synced rows from $low to $high")
+    }
+}
 
 /**
  * Sales and the repayments on them: a repayment is a row with paymentType "repayment" whose
@@ -89,22 +104,45 @@
     suspend fun deleteOrdersByUser(saleId: String)
 
     /** Drops the synced rows of a fetched page's date range, so rows deleted on the server go too. */
-    @Query("DELETE FROM SaleEntity WHERE isSynced = 1 AND createdAt BETWEEN :first AND :last")
-    suspend fun updateOrderStatus(first: String, last: String)
+    suspend fun updateOrderStatus(first: String, last: String) {
+        val removed = deleteSyncedInRange(first, last)
+        reportRangeDelete("any payment type", first, last, removed)
+    }
 
-    /** The same for a filtered sales page: only synced rows of that payment type in the range go. */
-    @Query("DELETE FROM SaleEntity WHERE isSynced = 1 AND paymentType = :saleStatus AND createdAt BETWEEN :toDate AND :fromDate")
-    suspend fun updateOrderDetails(saleStatus: String, fromDate: String, toDate: String)
+    /**
+     * The same for a filtered sales page: only synced rows of that payment type in the range go.
+     * Here fromDate is the later bound and toDate the earlier one.
+     */
+    suspend fun updateOrderDetails(saleStatus: String, fromDate: String, toDate: String) {
+        val removed = deleteSyncedInRangeByType(saleStatus, toDate, fromDate)
+        reportRangeDelete("payment type $saleStatus", toDate, fromDate, removed)
+    }
+
+    /** The query behind updateOrderStatus; returns the number of rows removed. */
+    @Query("DELETE FROM SaleEntity WHERE isSynced = 1 AND createdAt BETWEEN :low AND :high")
+    suspend fun deleteSyncedInRange(low: String, high: String): Int
+
+    /** The query behind updateOrderDetails; returns the number of rows removed. */
+    @Query("DELETE FROM SaleEntity WHERE isSynced = 1 AND paymentType = :paymentType AND createdAt BETWEEN :low AND :high")
+    suspend fun deleteSyncedInRangeByType(paymentType: String, low: String, high: String): Int
 
     /**
      * The range delete limited to one customer's synced rows; saveOrderNote runs the same delete
-     * with its parameters in a different order.
+     * through the same query. The customer's id is kept out of the log.
      */
-    @Query("DELETE FROM SaleEntity WHERE isSynced = 1 AND customerId = :customerId AND createdAt BETWEEN :first AND :last")
-    suspend fun markOrderSynced(first: String, last: String, customerId: String)
+    suspend fun markOrderSynced(first: String, last: String, customerId: String) {
+        val removed = deleteSyncedInRangeByCustomer(customerId, first, last)
+        reportRangeDelete("one customer", first, last, removed)
+    }
 
-    @Query("DELETE FROM SaleEntity WHERE isSynced = 1 AND customerId = :userId AND createdAt BETWEEN :startDate AND :endDate")
-    suspend fun saveOrderNote(startDate: String, endDate: String, userId: String)
+    suspend fun saveOrderNote(startDate: String, endDate: String, userId: String) {
+        val removed = deleteSyncedInRangeByCustomer(userId, startDate, endDate)
+        reportRangeDelete("one customer", startDate, endDate, removed)
+    }
+
+    /** The query behind markOrderSynced and saveOrderNote; returns the number of rows removed. */
+    @Query("DELETE FROM SaleEntity WHERE isSynced = 1 AND customerId = :customerId AND createdAt BETWEEN :low AND :high")
+    suspend fun deleteSyncedInRangeByCustomer(customerId: String, low: String, high: String): Int
 
     @Query("SELECT * FROM SaleEntity ORDER BY createdAt DESC LIMIT :limit")
     fun getOrders(limit: Int): List<SaleEntity>
